Picking a supplier from the phone's contacts gives a half-checked result. The number comes in exactly as the contact stores it, often with a country code, spaces or dashes, so it likely fails the mobile check on save and has to be retyped. The imported name also skips the duplicate-name check, because that check only runs when the name field loses focus. Importing a contact should leave a plain mobile number in the field, and the name should be checked for an existing supplier, as a typed name is.

Today a successful return from the contact picker reads the "name" and "mobile" extras and puts both into the two fields unchanged. Nothing else happens. The duplicate-name check lives inside the focus listener on etCustomerName and fires only when that field loses focus with a non-empty name. A programmatic setText does not move focus, so an imported name is never checked unless the user taps into the name field and leaves it again.

The number has a similar gap. Contact entries usually keep the number the way the phone displays it. A typical value is "+86 138-0013-8000". The save handler passes the field text to CommonUtil.isMobileNumber, and that probably expects bare digits, so such a number is likely rejected with the mobile hint toast. The user then has to clean it by hand, which defeats the point of importing.

The fix has two parts. The first moves the name check out of the anonymous focus listener into a private method that takes the name. It keeps the same condition: the check runs for a non-empty name when the model's id is 1 or less, or when the name differs from the stored provider name. The focus listener calls that method with the field text, and so does the contact result path. Keeping one method means both triggers obey the same rule, including the odd-looking threshold of 1. I keep that threshold as it is because it is existing behaviour and not part of this task. The explanatory comment moves with the condition onto the new method.

In the contact path I call the check with the field's text after setText, not with the raw extra. The field is what the user sees and what gets saved. If an input filter on the name field were ever to shorten the text, the check would still match the field. For the same reason the cursor goes to the end using the field's own length, not the length of the extra. That avoids an out-of-range setSelection. When the extra is empty or null, setText leaves the field empty, the isEmpty guard skips the selection, and checkProviderName returns early.

The second part is a static helper that reduces the picked number to ASCII digits. It keeps only '0' to '9' and deliberately does not use Character.isDigit, which would accept other scripts' digits that the mobile check would reject anyway. It then drops a leading country code, but only when the remaining length shows an 11-digit mobile behind it. That means "86" followed by 11 digits, 13 in total, or "0086" followed by 11 digits, 15 in total. I put "86" and 11 in named constants next to CONTACT so the length arithmetic reads clearly. I tie the stripping to the length, not to the prefix alone. The reason is that an ordinary 11-digit number may itself begin with "86", and that must survive untouched.

For the example above, the current code puts "+86 138-0013-8000" into the mobile field, and saving most likely stops at the mobile toast. With the helper, the digits are "8613800138000", which is 13 long and starts with "86". The field gets "13800138000". A contact stored as "0086 13800138000" also ends as "13800138000". A landline such as "010-12345678" becomes "01012345678" and keeps its leading zero, since no country code matches. Whether it saves is still up to isMobileNumber. The helper cleans the number, and the save handler still decides whether it is valid.

One difference is visible to the user. A number with no digits at all, or a missing extra, now leaves the mobile field empty. Before, a missing extra also ended up empty through setText(null), but a digit-free string would have appeared literally. Since the save path treats an empty mobile as allowed, an empty field is the friendlier outcome. I normalise only the imported number, not what the user types. Typed input is the user's own responsibility, and silently rewriting it on save would change the behaviour of the save path, which this task does not ask for.

There is an interaction with focus. If etCustomerName had focus when the contact icon was tapped, it probably still has it afterwards. A later focus loss then runs the check a second time for the same name. If the first check found a duplicate in another store, onExistsBossSupplier clears the name, and the second pass sees an empty field and does nothing. If the name was free, the repeat is a harmless extra request. I accept that rather than tracking the last checked name, which would add state for little gain.

The class header says the check runs when the name field loses focus. That becomes incomplete, so I extend it to mention contact picking and the digit cleanup. The comment on the CONTACT request code and the comment in onActivityResult about the "name" and "mobile" extras stay accurate.

Tests should pin the helper down. "+86 138-0013-8000" and "0086 13800138000" become "13800138000". "86123456789", which is 11 digits, is returned unchanged. "(010) 1234-5678" becomes "01012345678", and null or "abc" become an empty string. A UI-level test should show that picking a contact whose name matches an existing supplier leads straight to the presenter's checkBossSupplierName call without any focus change. It should also show that editing supplier 5 named "A" and importing a contact named "A" does not trigger the check.

@@ -4,8 +4,9 @@
  * activity writes user input into the model and calls presenter methods; results come back through
  * the AddProviderView callbacks, where it reads the model again. A positive provider_id extra
  * selects edit mode: the detail is loaded and address changes go to the presenter. Otherwise
- * address changes only alter the model's list. When the name field loses focus a duplicate-name
- * check runs, and its answers can close the screen or offer to append an existing supplier.
+ * address changes only alter the model's list. When the name field loses focus, or a contact is
+ * picked, a duplicate-name check runs, and its answers can close the screen or offer to append an
+ * existing supplier. A picked contact's number is reduced to plain digits before it is shown.
  */
 package trade.juniu.provider.view.impl;
 
@@ -63,6 +64,13 @@
      */
     private static final int CONTACT = 611;
 
+    /**
+     * Country code a picked contact number may carry in front of an 11-digit mobile number; it is
+     * dropped on import so the field holds only the mobile number itself.
+     */
+    private static final String COUNTRY_CODE = "86";
+    private static final int MOBILE_LENGTH = 11;
+
     @BindView(R.id.iv_common_back)
     ImageView ivCommonBack;
     @BindView(R.id.tv_save_provider)
@@ -139,15 +147,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String name = etCustomerName.getText().toString();
-                    if (!TextUtils.isEmpty(name)) {
-                        // Checks when the model's id is 1 or less, or when the name differs from
-                        // the stored name. For example, editing supplier 5 stored as "A" and
-                        // leaving "A" skips the check, while typing "B" runs it.
-                        if (mAddProviderModel.getBossSupplierId() <= 1 || !mAddProviderModel.getProviderName().equals(name)) {
-                            mPresenter.checkBossSupplierName(name);
-                        }
-                    }
+                    checkProviderName(etCustomerName.getText().toString());
                 }
             }
         });
@@ -176,10 +176,57 @@
         // "name" and "mobile" extras.
         if (requestCode == CONTACT && resultCode == RESULT_OK) {
             String name = data.getStringExtra("name");
-            String phone = data.getStringExtra("mobile");
+            String phone = normalizeContactMobile(data.getStringExtra("mobile"));
             etCustomerName.setText(name);
             etCustomerMobile.setText(phone);
-        }
+            // setText does not move focus, so the focus listener never sees the imported name;
+            // the check runs here on what the field now holds.
+            String imported = etCustomerName.getText().toString();
+            if (!TextUtils.isEmpty(imported)) {
+                etCustomerName.setSelection(imported.length());
+                checkProviderName(imported);
+            }
+        }
+    }
+
+    /**
+     * Runs the duplicate-name check for a non-empty name when the model's id is 1 or less, or when
+     * the name differs from the stored name. For example, editing supplier 5 stored as "A" and
+     * checking "A" skips the check, while "B" runs it.
+     */
+    private void checkProviderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (mAddProviderModel.getBossSupplierId() <= 1 || !mAddProviderModel.getProviderName().equals(name)) {
+            mPresenter.checkBossSupplierName(name);
+        }
+    }
+
+    /**
+     * Reduces a number picked from the contacts to its digits and drops a leading country code
+     * ("86" or "0086") when an 11-digit number follows it. For example "+86 138-0013-8000"
+     * becomes "13800138000". Other numbers keep their digits and are left to the save check.
+     */
+    private static String normalizeContactMobile(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        String longPrefix = "00" + COUNTRY_CODE;
+        if (number.startsWith(longPrefix) && number.length() == longPrefix.length() + MOBILE_LENGTH) {
+            number = number.substring(longPrefix.length());
+        } else if (number.startsWith(COUNTRY_CODE) && number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number;
     }
 
 
